In the fee list, a short explanation written over several lines is cut off after the third line, and the row offers no way to expand it. Members should get the expand control whenever line breaks push the text past the collapsed height, so they can read the terms before paying.

setShowBtn collapses vExplain to 3 lines on every bind, then decides whether vOpen is visible purely from the character count: more than 70 shows it, anything else sets it to GONE. That holds for a single running paragraph, where 70 characters is presumably about three lines' worth. It fails once the text contains line breaks, because each break starts a new line however few characters precede it. The collapsed limit is in lines while the test is in characters, so the two disagree.

Take "1\n2\n3\n4", seven characters on four lines. Today 7 is not above 70, so the toggle is gone and the fourth line cannot be reached. With the new check each part counts as one line, the total is 4, and the toggle appears. A mixed case matters too: one character, a break, then 60 characters is 62 in total, so it is hidden today; it now counts as 1 plus 3 lines and gets the toggle. Counting breaks alone would miss that one, which is why I estimate lines per part.

Asking the TextView for its real line count would be more exact, but the text has only just been set during binding, so the answer would probably have to wait for layout and be applied later, possibly to a row already showing another record. An estimate made from the text stays synchronous and fits the existing rule. I use 24 characters per line since three of those just cover 70, so text without breaks behaves as before: 70 characters hide the toggle and 71 show it.

It remains an estimate. Trailing breaks count as lines, so a toggle may occasionally reveal only blank space, which is milder than hiding terms. Tests should pin 70 and 71 characters without breaks, three and four short lines, and the mixed case. The comment beside the condition describes a pure character comparison, so it has to change as well.

@@ -204,14 +204,30 @@
         });
     }
 
+    /**
+     * Estimates from the text alone whether it needs more than the 3 collapsed lines, because the
+     * row has not been laid out yet while it is being bound.
+     */
+    private boolean isLongExplain(CharSequence text) {
+        if (text.length() > 70) {
+            return true;
+        }
+        int lines = 0;
+        for (String part : text.toString().split("\n", -1)) {
+            // An empty part still takes a line. 24 characters per line lets 70 fit into 3 lines.
+            lines += Math.max(1, (part.length() + 23) / 24);
+        }
+        return lines > 3;
+    }
+
     private void setShowBtn(final ViewHolder holder) {
         // Resets to collapsed on every bind, because the row may be recycled from an expanded one.
         // Expansion is not remembered per position.
         holder.vOpen.setText("展开 ∨");
         holder.vExplain.setMaxLines(3);
-        // Compares characters, not rendered lines. For example, 70 characters hide the toggle and
-        // 71 show it.
-        if (holder.vExplain.getText().length() > 70) {
+        // Estimated, not measured. Without line breaks, 70 characters hide the toggle and 71 show
+        // it. With line breaks, a shorter text can show it too.
+        if (isLongExplain(holder.vExplain.getText())) {
             holder.vOpen.setVisibility(View.VISIBLE);
         } else {
             holder.vOpen.setVisibility(View.GONE);
